A popup's content is always drawn fully opaque once it can be placed, so a caller cannot show a dimmed popup or change its opacity while it is open. Let whoever builds the popup content optionally supply an opacity that may change over time, limited to the range 0 to 1. The popup must still stay hidden until it can be placed, and existing callers must see no difference.

The alpha passed to ItemKey.alpha in mode 0 has only two possible values: 0.0f while positioner.canCalculatePosition is false, and 1.0f once it is true. The first value is there for a good reason, because it hides a popup that has no position yet. The second is just a constant. Nothing in the constructor, which takes positioner, expandedState and mode, lets a caller ask for anything other than a fully opaque popup.

I add an optional fourth constructor parameter, placedAlpha, of type MutableState2<Float>?. A plain Float would be simpler, but it would be fixed for each instance. The outer mode passes a new mode-0 instance to ComposableLambdas.rememberLambda, and I would then depend on that call replacing the remembered instance whenever the number changes. A state holder avoids the question, since both modes hold the same object and mode 0 reads its current value. It also matches how expandedState is already passed. Reading the value during composition probably makes the content recompose when it changes, as with any observable state, but that still has to be checked for MutableState2.

The hiding rule has to win over the requested opacity, so the new popupAlpha function checks canCalculatePosition first and returns 0.0f before it looks at placedAlpha. If no state was supplied, it returns 1.0f, which is today's result. Otherwise it clamps the value with coerceIn, because an animation that overshoots should not pass an alpha outside 0 to 1 to the modifier. NaN would pass through coerceIn unchanged, and I leave that to the caller. For example, with a positioner that can calculate a position, the present lines always give 1.0f; the new lines give 0.6f for a state holding 0.6f, and 1.0f for a state holding 1.4f. With a positioner that cannot calculate one yet, a state holding 0.6f still gives 0.0f, as now.

The outer branch must forward placedAlpha when it builds the mode-0 instance. If it did not, an opacity given to the outer instance would be silently ignored, because only mode 0 applies an alpha. The new parameter comes last and defaults to null, so three-argument construction from Kotlin source still compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps the three-argument signature available to Java callers and to code that is already compiled. The comment saying that alpha is 1 after placement becomes false, so it has to change too.

A test should pin down the alpha for four cases: not yet placeable with a state supplied, placeable without one, placeable with a value inside the range, and placeable with a value on either side of it. It should build the outer mode as well as mode 0, so that a lost forward is caught. One more case should change the state's value while the popup is open and check that the node receives the new alpha, since that is the part that relies on how MutableState2 is observed.

@@ -10,11 +10,22 @@
 import kotlin.jvm.internal.Lambda
 
 // mode 0 lays out the popup content, any other mode wraps it in a locals provider
-class StateBoundLambda(
+class StateBoundLambda @JvmOverloads constructor(
     private val positioner: PopupPositioner,
     private val expandedState: MutableState2<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Opacity of the popup once it can be placed; null means fully opaque.
+    private val placedAlpha: MutableState2<Float>? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // A popup that cannot be placed yet stays hidden, whatever opacity was requested.
+    private fun popupAlpha(): Float {
+        if (!positioner.canCalculatePosition) {
+            return 0.0f
+        }
+        val requested = placedAlpha ?: return 1.0f
+        return requested.value.coerceIn(0.0f, 1.0f)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
@@ -48,10 +59,11 @@
                         composer.updateRememberedValue(positionCallback)
                     }
                     // Alpha stays 0 until the positioner can calculate a position, which hides the
-                    // popup before it is placed; after that it is 1.
+                    // popup before it is placed; after that it follows placedAlpha, or is 1 when
+                    // no placedAlpha was given.
                     val modifier = ItemKey.alpha(
                         PositionModifiers.onPositioned(semanticsModifier, positionCallback as Function1<Any?, Unit>),
-                        if (positioner.canCalculatePosition) 1.0f else 0.0f
+                        popupAlpha()
                     )
                     val popupMarker = PopupLocals.marker
                     val content = expandedState.value as Function2<Any?, Any?, Any?>
@@ -94,7 +106,8 @@
                         PopupLocals.popupFlag.provides(true),
                         ComposableLambdas.rememberLambda(
                             1022273628,
-                            StateBoundLambda(positioner, expandedState, 0),
+                            // Only mode 0 applies the alpha, so the state is handed on to it.
+                            StateBoundLambda(positioner, expandedState, 0, placedAlpha),
                             composer
                         ),
                         composer,
